Reading an attribute as an int silently corrupts any stored number outside the int range. Attributes hold longs, and both getInt and getInts cast them down, so 4294967297 comes back as 1 and nothing tells the caller that the number is wrong. A wrapped id or type code can pass for a valid one. Both getters should fail with an IOException that names the offending value and the attribute. Values that fit an int, and the default for an absent attribute, must come back as they do now. The comments should say which getters and writers work with full longs.

The weakness sits in two getters. getInt calls getLong and casts the result to int, and getInts does the same to every element it gets from getLongs. A Java narrowing cast keeps the low 32 bits and never complains, so a number that is too large or too small turns into a different number that is still a legal int. The comment in getInt admits this and even gives the example of 4294967297 coming back as 1.

Such a value can get in easily. updateLong and addLong both accept any long for any attribute, and neither signature says how the attribute will later be read. A writer that picks updateLong for an attribute that someone else reads with getInt is therefore enough, and damaged data would probably do it too. The mismatch shows up only on the read side, so that is where it has to be caught.

The consequences are worse than an odd number. The revision info code reads a file type through getInt with a default of 1, and it reads review ids through getInts. With 4294967297 stored as the file type, the present code answers 1, which is also what that caller gets when nothing is stored at all. A wrapped review id would likewise look like an ordinary id, possibly that of another review.

I want the read to fail instead. The check is a small private method, toInt, which narrows the value, compares the narrowed int with the original long and throws when they differ. In that comparison Java widens the int back to long, so it is true exactly when the cast has changed the number. No bounds have to be written out, and both ends of the range are covered by one condition.

Returning the caller's default for a misfit is the obvious alternative, since getInt already has a default at hand. I reject it because the default means that the attribute is absent, and a value that is present but unusable is a different situation. It would also do nothing for getInts, which takes no default. Clamping to the nearest int is no better, because it invents a number nobody stored.

For the exception type I take IOException. Both getters already declare it, so every caller either handles it or passes it on, and no signature has to change. Math.toIntExact would do the comparison for me, but it throws an unchecked ArithmeticException with no mention of the attribute, and it needs Java 8, which I would have to check first. A hand-written comparison costs a few lines and gives a useful message.

The message carries the value, the attribute, the entity and the pk, because whoever reads it needs to find the stored item. These are simply concatenated into the text, so how readable the attribute and the key turn out depends on their toString, which still has to be checked. The value itself is a plain long and is always legible, and that is the part that explains the failure.

Take getInt with a stored 4294967297. Today the cast yields 1 and the caller carries on. With the check, the narrowed 1 differs from 4294967297 and the call ends in an IOException whose text begins with "Value 4294967297 of attribute". A stored 42 narrows to 42, compares equal and comes back as 42, exactly as before.

For getInts, take the stored values 7 and 4294967303. The present loop produces a list holding 7 twice, because the second value is 7 plus two to the power of 32. With the check the first element passes and the second throws, so the caller gets no list at all. I considered skipping the bad element and returning the rest, but a list that is quietly one entry short is the same kind of silent error. A caller that can cope with wide values has getLongs for that.

The default in getInt needs a moment's thought, because it now runs through the check as well. It starts as an int and is widened when it is passed to getLong, so as long as getLong hands it back unchanged, it always fits and the check can never fire on it. An absent attribute therefore still gives the default, and only a number that was really stored can cause the exception. I say so in a comment, since it is not obvious at first glance.

Some comments have to move with the behaviour. The two remarks about the cast in getInt and getInts become false and have to go, and both getters should document the new failure. I also want getLong to be described as the choice for values that may exceed an int, and updateLong and addLong to warn that what they store may be refused by the int getters. The header at the top gets a sentence to the same effect. The writers themselves stay permissive, because storing a wide long is perfectly valid and the stored form must not change.

A test should pin the edges of the range. Through updateLong it stores 2147483647 and -2147483648 and expects getInt to return both, then stores 2147483648 and -2147483649 and expects an IOException for each, with the value in the message. For getInts it should store one fitting and one oversized value under the same attribute, expect the exception, and confirm that getLongs still returns both. A last case reads an attribute with nothing stored and expects the given default from getInt and an empty list from getInts.

@@ -4,7 +4,8 @@
  * prefix cursor, reads or writes through it and disposes it in a finally block. The pk cursor is
  * allocated once in the constructor and kept for the object's life. Single-value getters take the
  * first item under the attribute prefix, list getters walk all of them, and the update methods
- * replace every value through the item space's update.
+ * replace every value through the item space's update. Whole numbers are stored as longs; the int
+ * getters fail on a stored value that does not fit an int rather than return a wrapped number.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -64,6 +65,21 @@
         return prefix().append(attr);
     }
 
+    /**
+     * Narrows a value stored under attr to an int. Attributes hold longs, so a stored value need
+     * not fit. A wrapped number would look like any other id or code, so the read fails instead.
+     */
+    private int toInt(_Attribute attr, long value) throws IOException {
+        int narrowed = (int) value;
+        // narrowed is widened again for the comparison, so the two differ exactly when the cast
+        // has changed the number.
+        if (narrowed != value) {
+            throw new IOException("Value " + value + " of attribute " + attr
+                    + " does not fit an int (entity " + entity + ", pk " + pk + ")");
+        }
+        return narrowed;
+    }
+
     /** True when any attribute is stored for the entity. */
     public boolean exists() throws IOException {
         _Cu cu = prefix();
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the first value of attr, or dflt when there is none. Use this rather than getInt for
+     * an attribute whose values may lie outside the int range.
+     */
     public long getLong(_Attribute attr, long dflt) throws IOException {
         _Cu cu = prefix(attr);
         try {
@@ -112,10 +132,15 @@
         }
     }
 
+    /**
+     * Returns the first value of attr as an int, or dflt when there is none.
+     *
+     * @throws IOException if the read fails, or if the stored value is outside the int range; for
+     *                     example, 4294967297 is refused and does not come back as 1
+     */
     public int getInt(_Attribute attr, int dflt) throws IOException {
-        // The long is narrowed by a cast, so a stored value outside int range wraps; for example,
-        // 4294967297 comes back as 1.
-        return (int) getLong(attr, dflt);
+        // dflt starts as an int and so always passes the check; only a stored value can fail it.
+        return toInt(attr, getLong(attr, dflt));
     }
 
     public boolean getBoolean(_Attribute attr, boolean dflt) throws IOException {
@@ -154,12 +179,19 @@
         }
     }
 
+    /**
+     * Returns every value of attr as an int; the list is empty when there is none. Use getLongs for
+     * an attribute whose values may lie outside the int range.
+     *
+     * @throws IOException if the read fails, or if any stored value is outside the int range
+     */
     public IntList getInts(_Attribute attr) throws IOException {
         IntList result = new IntArrayList();
         LongList longs = getLongs(attr);
         for (int i = 0; i < longs.size(); i++) {
-            // The same narrowing cast as getInt applies to each value.
-            result.add((int) longs.getLong(i));
+            // One value that does not fit fails the whole call, so the caller never gets a list
+            // with an entry missing or wrapped.
+            result.add(toInt(attr, longs.getLong(i)));
         }
         return result;
     }
@@ -211,7 +243,10 @@
         }
     }
 
-    /** Adds one more value of attr, keeping the ones stored. */
+    /**
+     * Adds one more value of attr, keeping the ones stored. Any long is accepted, but getInt and
+     * getInts refuse to read a value outside the int range.
+     */
     public void addLong(_Attribute attr, long value) throws IOException {
         _Cu cu = prefix(attr).append(value);
         try {
@@ -250,6 +285,10 @@
         }
     }
 
+    /**
+     * Replaces every value of attr with value. Any long is accepted, but getInt and getInts refuse
+     * to read a value outside the int range.
+     */
     public void updateLong(_Attribute attr, long value) throws IOException {
         // The long is wrapped in a one-component cursor for updateValue, and the cursor is
         // disposed afterwards.
